Scheduling the Gboard sticker indexing job is all or nothing. Each run takes every sticker pack the repository returns and sends all of them to Firebase App Indexing, even when the caller only cares about one pack. Let callers of `schedule` optionally say, by pack id, which single pack to index. A request for one pack and a request for all packs must not suppress each other while either is pending or running. If no pack has the given id, the run should leave the index alone and not fail. Calls that pass only a context must keep indexing everything.

Today `schedule` takes only a `Context`. It builds a `OneTimeWorkRequest` with no input data, so the worker has no way to learn that the caller had one pack in mind. `onHandleWorkCoroutine` therefore takes whatever `repositoryStickerPackGboard.getStickerPacks()` returns and maps every pack to indexables. As the header comment says, each pack becomes a pack indexable followed by one indexable per sticker, and all of them go out in a single update call.

That suits a caller that wants the whole index refreshed, but it is wasteful when only one pack matters. Two of the places that call `schedule` belong to sticker pack export, where a single pack is probably what the caller is dealing with. I leave those calls as they are, because whether they should narrow their request is a separate decision. What is missing here is the ability to ask.

The natural carrier is WorkManager's input data. The work can run long after `schedule` returns, possibly in a new process, so a field or a static variable would not survive, whereas input data is stored with the request. I give `schedule` a second parameter, `stickerPackId: String? = null`, and write it under a private key with `workDataOf`. The worker reads it back into a property through `inputData.getString`. The default of null means that existing calls with only a context still compile and still mean every pack.

The less obvious part is the unique work name. At present every request is enqueued under `TAG` with `ExistingWorkPolicy.KEEP`, so a second request is dropped while the first is pending or running. If I kept that single name, a pending run for one pack would cause a later request for all packs to be dropped, and most of the index would silently stay out of date. The reverse is also bad: a full run that has already loaded its packs could swallow a request for a pack that changed afterwards. So a run for one pack gets its own name, made of `TAG`, a hyphen and the id, while the full run keeps plain `TAG`.

I considered switching to a replacing policy under one shared name, but then a request for one pack would cancel a full run, which is the same loss in another form. Keeping `KEEP` per name preserves the current rule for full runs and applies it to each pack separately: two quick requests for the same pack still collapse into one. A full run and a run for one pack can now overlap and send the same pack twice. That costs some duplicate work, but both read from the same repository, so I accept it.

For the selection itself I filter the loaded packs instead of asking the repository for one pack, since `getStickerPacks` is the call this worker already relies on and a lookup by id would have to be checked or added elsewhere. The filter lets everything through when `stickerPackId` is null. Otherwise it compares `it.id.toString()` with the requested id, so the comparison works on text whatever type the pack's id has. Loading still covers all packs, so the saving is in building and sending indexables.

Take a repository with two packs whose ids print as `cats` and `dogs`, where `dogs` has three stickers. Under the present lines, the only possible call is `schedule(context)`, which enqueues `IndexGboardStickerPacksWorker` and processes both packs. With the new parameter, `schedule(context, "dogs")` enqueues `IndexGboardStickerPacksWorker-dogs`, the filter leaves one pack, and the update carries four indexables: the pack and its three stickers. `schedule(context)` keeps the old name, stores a null id and processes both packs as before.

An id that matches nothing needs a decision. With `schedule(context, "birds")` the filter yields an empty list, and going on would mean an update call with no indexables. The pack may simply have disappeared between scheduling and running, so I log that and return normally instead of throwing, which `doWork` should then report as a success. The early return applies only when an id was given. A full run over an empty repository continues along the same path as today, because I have no reason to alter it.

Requests that were queued before an app update carry no input data at all. For those `getString` returns null, so they run as full runs, which is what they were scheduled as. The comment on `TAG` and the header comment both describe the old behaviour, so they have to be reworded to cover the two kinds of run.

Tests should pin down that a request without an id processes every pack, that a request with a known id processes only that pack, and that an unknown id never reaches the update call and does not fail. On the scheduling side, they should check that a pending request for one pack does not block a full request or a request for another pack, and that a repeated request for the same pack is kept as one.

@@ -1,9 +1,10 @@
 /*
  * Publishes the Gboard sticker packs to Firebase App Indexing as a background WorkManager job.
- * doWork loads the packs from the repository and turns each into a pack indexable followed by one
- * indexable per sticker. All of them are sent in a single update call whose task is awaited. Image
- * URLs come from the injected factory: stickers get a white background and the profile's watermark
- * flag, while pack icons get a transparent background and no watermark.
+ * doWork loads the packs from the repository, narrows them to a single pack if the request names
+ * one, and turns each into a pack indexable followed by one indexable per sticker. All of them are
+ * sent in a single update call whose task is awaited. Image URLs come from the injected factory:
+ * stickers get a white background and the profile's watermark flag, while pack icons get a
+ * transparent background and no watermark.
  */
 package com.velralia.app.workers
 
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.Indexables
@@ -49,6 +51,11 @@
      */
     private val firebaseAppIndex: FirebaseAppIndex by lazy { FirebaseAppIndex.getInstance() }
 
+    /**
+     * Id of the only pack to index, or null when the request covers every pack.
+     */
+    private val stickerPackId: String? = inputData.getString(KEY_STICKER_PACK_ID)
+
     override suspend fun doWork(): Result {
         return try {
             onHandleWorkCoroutine()
@@ -60,7 +67,16 @@
 
     suspend fun onHandleWorkCoroutine() {
         // Configure a Firebase App Indexing update with each sticker as part of a pack.
+        // Without a requested id every pack is kept. Ids are compared as text, because the
+        // requested one travels as a string in the input data.
         val stickerPacks = repositoryStickerPackGboard.getStickerPacks()
+            .filter { stickerPackId == null || it.id.toString() == stickerPackId }
+
+        if (stickerPackId != null && stickerPacks.isEmpty()) {
+            // The requested pack may be gone by the time the work runs, which is not an error.
+            Timber.d("Sticker pack %s not found, nothing to index.", stickerPackId)
+            return
+        }
 
         val indexablesStickerPack = stickerPacks
             .map {
@@ -152,14 +168,30 @@
     companion object {
 
         /**
-         * Used as the unique work name, so with KEEP a second schedule call leaves any pending or
-         * running request in place.
+         * Unique work name of a run over every pack, and the start of the name of a run for one
+         * pack. With KEEP a second schedule call for the same target leaves any pending or running
+         * request in place, while calls for different targets do not block each other.
          */
         private val TAG = IndexGboardStickerPacksWorker::class.java.simpleName
 
-        fun schedule(context: Context) {
-            val work = OneTimeWorkRequest.Builder(IndexGboardStickerPacksWorker::class.java).build()
-            WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, work)
+        /**
+         * Input data key of the requested pack id. The value is null for a run over every pack.
+         */
+        private const val KEY_STICKER_PACK_ID = "stickerPackId"
+
+        /**
+         * Schedules indexing of the pack whose id is [stickerPackId], or of every pack when the id
+         * is left out. An id that matches no pack leaves the index as it is.
+         */
+        fun schedule(context: Context, stickerPackId: String? = null) {
+            // With a shared name, a pending run for one pack would swallow a request for all packs.
+            val workName = if (stickerPackId == null) TAG else "$TAG-$stickerPackId"
+
+            val work = OneTimeWorkRequest.Builder(IndexGboardStickerPacksWorker::class.java)
+                .setInputData(workDataOf(KEY_STICKER_PACK_ID to stickerPackId))
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, work)
         }
     }
 }
